The checks on list rows in the own-content tests are too narrow. Uncollecting a project only verifies the tapped row, so a screen that unmarked every project would still pass. When two projects are uncollected together, nothing checks that each got its own request. The long theme list is only checked scrolling down, so a theme that loses its time on the way back up goes unnoticed. A missing row or field also ends in a bare null failure. Cover these cases, and make a missing row or field say which one it is.

The tests in this class keep doing the same thing: find a row by the text it shows, find a child view in that row by resource name, cast it to TextView and compare its text. Each test spells that chain out by hand. The chain is long enough that the tests tend to look at one row and stop there, and that is where the gaps come from.

The clearest gap is the uncollect test. It reads the focus button of the first project, sees 已收藏, taps it, and after the reply asserts that the label is no longer 已收藏. No other row's button is read at any point. Suppose the screen reacted to the reply by marking every project as uncollected. The tapped row would read correctly, the request would be correct, and the test would pass while the user watched the whole list lose its state.

Under the present lines that faulty screen gives a pass. With the new checks, the second project must read 已收藏 before the tap and still read 已收藏 after it, so the same screen fails at the second reading. The reading before the tap matters too: without it, a second project that was never collected would make the later failure look like a fault of the tap. I also require that exactly one commonFocus request went out, because one tap on one row should send nothing for its neighbour.

The test with two quick taps has a related hole. It waits until two commonFocus requests exist and then checks both labels. Two requests for the same project would satisfy the count, and the labels could still change locally. The list is probably updated from the position or item remembered at the tap, which is just the kind of state that a second tap can overwrite, so it is worth checking who each request is for.

For that I look in the joined text of all sent requests for each project's name followed by type=product and work_flow=0, with ampersands on both ends. That is the same shape the single uncollect test already requires, minus the ticket, which I only know for the first project. If the first project were sent twice, the present lines pass; the new ones fail on the second project and print everything that was sent.

The theme list has the third gap. Its reply holds 25 themes, of which the first 20 carry a create_time and the last five do not. The test scrolls to the end and expects an empty time on theme 25, which catches a stale time left in a recycled row. The opposite direction is never exercised. An adapter that hides or clears the field for a theme without a time and forgets to fill it again would pass today.

So I want a second case that starts at the end and scrolls back up. Checking only theme 1 at the top would be weak, because which holder ends up under it depends on the recycler's pool and on the row height. Instead the case walks from theme 20 down to theme 1, scrolls up 200 pixels at a time until the wanted theme is on the page, and expects 24年04月10日 in each. Whichever rows inherit a holder that last showed an empty time, they are among those checked.

A theme is never skipped on the way up. The themes are asked for in the order in which they appear, and a step of 200 pixels is far smaller than a window 720dp high at xhdpi, which is 1440 pixels. If theme 20 is already on the page at the end of the list, the inner loop simply does not run for it. The loop also stops when the list can no longer move up, so a theme that never appears leads to a failed check and not to an endless loop.

Both theme cases need the same reply and the same drag to the end. Copying the string building into a second test would be the quick way, but then the two copies could drift apart, and the split at 20 is what both cases rest on. The existing setup becomes a private method that returns the screen scrolled to its end, and each case starts from it. The existing check on theme 25 stays as strict as it is now.

That leaves the failures themselves. An unknown resource name gives no view, and calling getText on the result raises a null pointer exception that names neither the row nor the field. A label that is absent hands null to rowOf, which probably ends the same way. With more rows being read per test, and a loop over twenty of them, a failure that does not say which row it means becomes a real nuisance.

I add two small helpers next to id. rowField takes the activity, the row's label and the field's resource name, and asserts first that the label is on the page and then that the row has the field. rowText returns the text of that field. For a misspelt mine_theme_tim on theme 25, the present expression throws without a word about either; the helper fails with "the row of 主题25 has no mine_theme_tim". Making id itself fail on an unknown name would be the other option, but it would not cover a name that exists and is simply absent from this row.

The helper looks the row up again on every call and keeps no view. After a reply the list may have rebound its rows, and a TextView held from before the tap could then belong to a different project. The uncollect test already finds its row afresh for this reason, and with the helper that becomes the normal way to read a row. The price is one more walk over the view tree, which does not matter in a test.

The list of given memberships and the subscribed themes also move to the helper, so that a missing field is named there as well. The expected values stay the same: 1. and 24.03.18 for the friend, the same introduction and date for the theme. For the themes I add one check, that the other listed theme does not show the introduction of this one. I do not assert its exact words, since the default reply defines them and I would have to check it first.

What these tests should pin down, then, is that a row's state belongs to that row: a tap changes one label, two taps send two distinct requests, and a recycled row shows its own time or none, in both directions. The new cases rest on the app already behaving this way, which I expect but which has to be confirmed by running them. If the walk back up fails, the message names the theme, and the place to look is the adapter's binding of mine_theme_time.

@@ -96,6 +96,24 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
+    /**
+     * Finds a field inside the row that shows the given label. Every row of a list carries the
+     * same ids, so the field is looked up in that one row only. The row is searched afresh on each
+     * call, so a list that rebound its rows is read as it stands. A label or a field that is
+     * missing fails here under its name.
+     */
+    private static TextView rowField(android.app.Activity activity, String label, String name) {
+        assertNotNull("no row shows " + label, text(page(activity), label));
+        TextView field = rowOf(text(page(activity), label)).findViewById(id(name));
+        assertNotNull("the row of " + label + " has no " + name, field);
+        return field;
+    }
+
+    /** The text that a field shows inside the row with the given label. */
+    private static String rowText(android.app.Activity activity, String label, String name) {
+        return rowField(activity, label, name).getText().toString();
+    }
+
     @Test
     public void collectedProjectsAgenciesAndNewsAreShownAndAProjectUncollected() throws Exception {
         MineCollectionActivity collection = app.open(MineCollectionActivity.class, new Intent());
@@ -108,12 +126,11 @@
         assertNotNull(text(page(collection), "星河智能"));
         assertNotNull(text(page(collection), "云杉医疗获8000万元A轮融资，AI影像产品进入三甲医院"));
 
-        // The focus button is looked up inside this project's row, because every row carries a
-        // button with the same id.
-        View row = rowOf(text(page(collection), "星河智能"));
-        TextView focus = row.findViewById(id("discover_child_item_focus"));
-        assertEquals("已收藏", focus.getText().toString());
-        focus.performClick();
+        // Both projects start out collected, so a label that changes later was changed by the tap.
+        for (String project : new String[]{"星河智能", "云杉医疗"}) {
+            assertEquals(project, "已收藏", rowText(collection, project, "discover_child_item_focus"));
+        }
+        rowField(collection, "星河智能", "discover_child_item_focus").performClick();
         waitFor(() -> app.last("commonFocus") != null);
         app.quiet();
         // The uncollect request must carry the project's name, its ticket and work_flow=0. The
@@ -122,23 +139,28 @@
         assertTrue(sent, sent.contains("&project=星河智能&type=product&work_flow=0&ticket=xhzn2016&"));
         // The row is found again after the reply, in case the list rebound it. Its label must then
         // be anything but the collected text.
-        TextView shown = rowOf(text(page(collection), "星河智能")).findViewById(id("discover_child_item_focus"));
-        assertFalse("已收藏".equals(shown.getText().toString()));
+        assertFalse("已收藏".equals(rowText(collection, "星河智能", "discover_child_item_focus")));
+        // The project that was not tapped stays collected, and nothing was sent for it.
+        assertEquals("已收藏", rowText(collection, "云杉医疗", "discover_child_item_focus"));
+        assertEquals(1, app.sent("commonFocus").size());
     }
 
     @Test
     public void twoProjectsUncollectedBeforeTheFirstReplyBothShowIt() throws Exception {
         MineCollectionActivity collection = app.open(MineCollectionActivity.class, new Intent());
         waitFor(() -> text(page(collection), "星河智能") != null && text(page(collection), "云杉医疗") != null);
-        rowOf(text(page(collection), "星河智能")).findViewById(id("discover_child_item_focus")).performClick();
-        rowOf(text(page(collection), "云杉医疗")).findViewById(id("discover_child_item_focus")).performClick();
+        rowField(collection, "星河智能", "discover_child_item_focus").performClick();
+        rowField(collection, "云杉医疗", "discover_child_item_focus").performClick();
         // Both taps land before any reply is handled. Each row must still end uncollected,
         // whichever reply the screen processes first.
         waitFor(() -> app.sent("commonFocus").size() == 2);
         app.quiet();
+        String sent = String.valueOf(app.sent("commonFocus"));
         for (String project : new String[]{"星河智能", "云杉医疗"}) {
-            TextView shown = rowOf(text(page(collection), project)).findViewById(id("discover_child_item_focus"));
-            assertFalse(project, "已收藏".equals(shown.getText().toString()));
+            // Each project needs a request under its own name, so the same one sent twice does not
+            // pass for both.
+            assertTrue(sent, sent.contains("&project=" + project + "&type=product&work_flow=0&"));
+            assertFalse(project, "已收藏".equals(rowText(collection, project, "discover_child_item_focus")));
         }
     }
 
@@ -175,14 +197,18 @@
         waitFor(() -> text(page(themes), "数字医疗") != null);
         assertEquals("我订阅的主题", text(themes, "include_header_title"));
         assertNotNull(app.last("followThemeList"));
-        View row = rowOf(text(page(themes), "硬科技投资"));
-        assertEquals("聚焦机器人、半导体与工业软件", ((TextView) row.findViewById(id("mine_theme_content"))).getText().toString());
+        assertEquals("聚焦机器人、半导体与工业软件", rowText(themes, "硬科技投资", "mine_theme_content"));
         // an older day shows as its date
-        assertEquals("24年04月10日", ((TextView) row.findViewById(id("mine_theme_time"))).getText().toString());
-    }
-
-    @Test
-    public void aSubscribedThemeWithoutATimeShowsNoTimeWhenTheListScrollsToIt() throws Exception {
+        assertEquals("24年04月10日", rowText(themes, "硬科技投资", "mine_theme_time"));
+        // the other theme does not borrow this one's introduction
+        assertFalse("聚焦机器人、半导体与工业软件".equals(rowText(themes, "数字医疗", "mine_theme_content")));
+    }
+
+    /**
+     * Opens the subscribed themes with a list longer than the window and scrolls it to its end.
+     * Only the last five themes are without a time.
+     */
+    private MineThemeActivity longThemeListAtItsEnd() throws Exception {
         // twenty themes with a time, then five without, whose rows come back from the ones scrolled away
         StringBuilder rows = new StringBuilder();
         // Themes 1 to 20 carry create_time, while 21 to 25 omit the key. Once the list scrolls,
@@ -201,9 +227,30 @@
             list.scrollBy(0, 200);
             settle(50);
         }
-        View row = rowOf(text(page(themes), "主题25"));
+        return themes;
+    }
+
+    @Test
+    public void aSubscribedThemeWithoutATimeShowsNoTimeWhenTheListScrollsToIt() throws Exception {
+        MineThemeActivity themes = longThemeListAtItsEnd();
         // An empty string shows that the old time was cleared, not left over from a recycled row.
-        assertEquals("", ((TextView) row.findViewById(id("mine_theme_time"))).getText().toString());
+        assertEquals("", rowText(themes, "主题25", "mine_theme_time"));
+    }
+
+    @Test
+    public void aSubscribedThemeWithATimeShowsItAgainWhenTheListScrollsBack() throws Exception {
+        MineThemeActivity themes = longThemeListAtItsEnd();
+        RecyclerView list = view(themes, "mine_theme_recycler");
+        // On the way up a row can come back from one that showed no time. Which theme gets it
+        // depends on the recycling, so every theme with a time is checked as it appears.
+        for (int i = 20; i >= 1; i--) {
+            String theme = "主题" + i;
+            while (text(page(themes), theme) == null && list.canScrollVertically(-1)) {
+                list.scrollBy(0, -200);
+                settle(50);
+            }
+            assertEquals(theme, "24年04月10日", rowText(themes, theme, "mine_theme_time"));
+        }
     }
 
     @Test
@@ -248,11 +295,10 @@
         GiveResultActivity given = app.open(GiveResultActivity.class, new Intent());
         waitFor(() -> text(page(given), "陈晨") != null);
         assertNotNull(app.last("getReceivedList"));
-        View row = rowOf(text(page(given), "陈晨"));
         // Rows are numbered from 1 with a trailing dot, and the time shows as two-digit year,
         // month and day joined by dots.
-        assertEquals("1.", ((TextView) row.findViewById(id("give_result_num"))).getText().toString());
-        assertEquals("24.03.18", ((TextView) row.findViewById(id("give_result_time"))).getText().toString());
+        assertEquals("1.", rowText(given, "陈晨", "give_result_num"));
+        assertEquals("24.03.18", rowText(given, "陈晨", "give_result_time"));
     }
 
     @Test
